Updates are written straight over the file they replace. If the transfer breaks off, or the connection ends early without an error, the client or library is left truncated on disk. Because that file then has a fresh modification time, the next start counts it as up to date and never repairs it. The updater should only replace the file once a download has finished. When the server publishes a ".size" value, a download with progress should also match that length. On failure the old file must stay in place and the progress window must close.

Today `downloadFile` hands `sourceUrl` and `outFileName` straight to `getDownloader().downloadFile`, so the downloader writes into the real target. Any failure happens after the old file has already been opened for writing. Both catch blocks log and rethrow, but neither removes anything, so whatever bytes arrived before the failure stay in place of the working client. `downloadFileWithProgress` does the same through `downloadFile` and then calls `progressFrame.setVisible(false)` on the next line. When `downloadFile` throws, that line is skipped and the window stays on screen.

The truncated file does more harm because of how `isLatestFile` decides. It compares the server's Last-Modified time with `localFile.lastModified()` and treats the local file as latest whenever the server time is less than or equal to it. A file that was half written a moment ago has a modification time later than any server date. Every later start therefore reports the client as current and never downloads again. The damage only heals by hand.

There is also a quieter case. A connection that closes early without an error probably lets the downloader return normally with fewer bytes than the server holds. The code already fetches the expected length from the ".size" companion file for the progress bar, but it never compares it with what arrived. `getFileSize` cannot support that check as it stands, because it folds every failure into `DEF_FILE_SIZE`. A real 10 MB file and an unknown size look the same.

My plan has four parts. First, download into a sibling file named `outFileName` plus a new `DOWNLOAD_EXT` suffix. Second, when a size is known, compare `tempFile.length()` against it. Third, only then move the new file over the target. Fourth, on any failure, delete the partial file and leave the target alone. Keeping the temporary file next to the target means `File.renameTo` stays within one directory and one disk, where it is most likely to succeed. A leftover temporary file from an earlier crash is deleted before the new transfer starts. If it cannot be deleted, the method fails early with an IOException rather than appending to unknown content.

For the replacement step I avoid a bare delete followed by a rename. If the rename then failed, the client would be gone entirely. A new private `replaceFile` moves the current target aside to a `BACKUP_EXT` file, renames the new file into place, and only then deletes the backup. If the second rename fails, it renames the backup back and throws. A backup left behind by an earlier interrupted replacement is handled at the start. If the target is missing, the backup is moved back first. Otherwise the stale backup is deleted. This stays within `java.io.File`, which the code already imports, and needs no newer file API.

For the size, I turn the body of `getFileSize` into a private `getKnownFileSize` that returns an `Integer`. It returns null when the status is not 200, the body does not parse, or the request throws. The parse becomes `Integer.valueOf`, which rejects the same inputs as `parseInt`. `getFileSize` keeps its protected signature and `throws` clause. It returns `DEF_FILE_SIZE` for null and the parsed value otherwise, so its results are exactly what they are now, including a negative number written in the file. The comments inside the moved body that speak of "the default" now speak of the size staying unknown. The Japanese comment in the outer catch changes the same way.

`downloadFile(String, String)` keeps its signature and its role for subclasses. On Windows the updater calls it directly, alongside `downloadFileWithProgress`. It now delegates to the new private `downloadAndReplace` with a null expected size. That path gains the temporary file and safe replacement but no size check and no extra request. `downloadFileWithProgress` calls `getKnownFileSize` once. It uses the value, or `DEF_FILE_SIZE` when it is null, as the bar maximum, and passes the value itself on for verification. A negative value sets the bar as it does today and is not used for checking. I rewrite the comment that said the size only sets the maximum, since that is no longer true.

The two existing catch blocks keep their log texts unchanged. The second still reports `outFileName` as the output file, because that is the file the caller asked for. Each now deletes the partial temporary file before rethrowing, and the comment above them now says so. A size mismatch logs the expected and actual lengths at error level, deletes the temporary file, and throws an IOException. `replaceFile` failures also delete the temporary file before the exception travels on. Callers therefore see a new failure case: a short download with a known size now throws where it used to return quietly. That is the point of the task.

In `downloadFileWithProgress`, the download moves into a try/finally. The finally block hides the frame and calls `deleteObserver(this)` on the downloader when it was registered. Hiding the frame is the bug the task names. Detaching the observer keeps a later plain `downloadFile` from pushing byte counts into a hidden window. `Observable.addObserver` ignores an observer that is already registered, so adding and removing per call is balanced. The Observer `update` callback itself does not change.

Here is an example with values. Suppose "Igoan.jar.size" holds "52428\r\n" and the connection drops after 30000 bytes without an exception. Today the body is trimmed to "52428", the bar maximum is 52428, and the 30000-byte file sits at the target with a current timestamp, so `isLatestFile` returns true from then on. Under the new code, "Igoan.jar.download" holds 30000 bytes. Since 30000 is not 52428, the method throws, the temporary file is deleted, and "Igoan.jar" keeps its old contents and old timestamp. The next check again finds the server newer and retries.

A second example: the size file is missing, so the status is not 200. `getFileSize` still returns 10485760 for any caller. `downloadFileWithProgress` uses 10485760 for the bar and passes null, so any complete transfer is accepted. If the downloader throws halfway, the target is still untouched, which is an improvement even without a known size.

The replacement keeps the time comparison sound. `renameTo` keeps the temporary file's modification time, which is when the download finished. That is at or after the server's Last-Modified time, so a successful update is still seen as latest. A renamed target also has no window in which a reader would find a half-written file under the real name. On Windows a locked target makes the first rename fail. The old code's write over a locked file would probably have failed too, and now the failure is reported without touching anything.

Tests should pin several things down using a stub downloader that writes a chosen number of bytes or throws, with a stubbed size response. A short write with a known size must throw and leave the original bytes and timestamp intact. A matching write must replace the target and leave neither the ".download" nor the ".bak" file behind. A throwing downloader must leave no temporary file and must hide the progress window. A stale ".download" file from a previous run must not end up in the result. `getFileSize` must still return `DEF_FILE_SIZE` for a 404 and for an unparsable body, and the parsed value for "52428\r\n".

@@ -54,6 +54,12 @@
     /** デフォルトファイルサイズ（１０Ｍｂ） */
     public static final int DEF_FILE_SIZE = 1024 * 1024 * 10;
 
+    /** ダウンロード中一時ファイル拡張子 */
+    public static final String DOWNLOAD_EXT = ".download";
+
+    /** 置換前退避ファイル拡張子 */
+    public static final String BACKUP_EXT = ".bak";
+
     /** ＨＴＴＰ日付フォーマット */
     public static SimpleDateFormat httpDateFormat =
         new SimpleDateFormat(
@@ -223,6 +229,19 @@
     protected int getFileSize (String fileUrl)
         throws IOException {
 
+        Integer size = getKnownFileSize(fileUrl);
+        if (size == null) { return DEF_FILE_SIZE; }
+        return size.intValue();
+    }
+
+    /**
+     * 指定ファイルのサイズをサーバ上のサイズ格納ファイルから取得する
+     *
+     * @param fileUrl ファイルのＵＲＬ
+     * @return ファイルサイズ（取得できない場合は null）
+     */
+    private Integer getKnownFileSize (String fileUrl) {
+
         // For example ".../Igoan.jar" becomes ".../Igoan.jar.size"; the server file is expected to
         // hold the byte count as plain text.
         String sizeFileUrl = fileUrl + SIZE_EXT;
@@ -230,24 +249,24 @@
         HttpClient httpClient = getHttpClient();
         GetMethod httpGet = new GetMethod(sizeFileUrl);
 
-        // The default stays in effect when the status is not 200, when the body does not parse, or
-        // when the request throws.
-        int size = DEF_FILE_SIZE;
+        // The size stays null when the status is not 200, when the body does not parse, or when
+        // the request throws.
+        Integer size = null;
 
         try {
-            // Every exception is caught within this method, so despite the throws clause it always
-            // returns a size.
+            // Every exception is caught within this method, so it always returns either a size or
+            // null.
             httpClient.executeMethod(httpGet);
 
             if (httpGet.getStatusCode() == 200) {
                 // 末尾の空白を除去してサイズを取得する
                 String body = httpGet.getResponseBodyAsString();
                 // Only trailing whitespace is removed: "52428\r\n" becomes "52428", but a leading
-                // space still makes parseInt fail and the default is kept.
+                // space still makes valueOf fail and the size stays unknown.
                 body = body.replaceFirst("\\s*$", "");
 
                 try {
-                    size = Integer.parseInt(body);
+                    size = Integer.valueOf(body);
 
                 } catch (NumberFormatException ex) {
                     if (log.isWarnEnabled()) {
@@ -263,7 +282,7 @@
             }
 
         } catch (Exception ex) {
-            // ログ出力の上、デフォルトファイルサイズとして扱う
+            // ログ出力の上、サイズ不明として扱う
             if (log.isWarnEnabled()) {
                 StringBuilder logSb
                     = new StringBuilder();
@@ -287,10 +306,37 @@
     protected void downloadFile (String sourceUrl, String outFileName)
         throws IOException {
 
+        downloadAndReplace(sourceUrl, outFileName, null);
+    }
+
+    /**
+     * 一時ファイルへダウンロードした上で出力ファイルを置き換える
+     *
+     * @param sourceUrl ダウンロード元ＵＲＬ
+     * @param outFileName 出力ファイル名
+     * @param expectedSize 期待ファイルサイズ（検証しない場合は null）
+     * @throws IOException 入出力例外
+     */
+    private void downloadAndReplace (
+        String sourceUrl, String outFileName, Integer expectedSize)
+        throws IOException {
+
+        File outFile = new File(outFileName);
+        // The download goes to a file beside the target, so an interrupted transfer never touches
+        // the file in use and the final rename stays within one directory.
+        File tempFile = new File(outFileName + DOWNLOAD_EXT);
+
+        // 前回の中断で残った一時ファイルを除去する
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException(
+                "Failed to delete old download file: " + tempFile.getAbsolutePath());
+        }
+
         try {
             // MalformedURLException is a subclass of IOException, so its catch must come first;
-            // both branches log and rethrow, so callers still see the failure.
-            getDownloader().downloadFile(sourceUrl, outFileName);
+            // both branches log, remove the partial file and rethrow, so callers still see the
+            // failure.
+            getDownloader().downloadFile(sourceUrl, tempFile.getPath());
 
         } catch (MalformedURLException ex) {
             if (log.isErrorEnabled()) {
@@ -301,6 +347,7 @@
 
                 log.error(logSb.toString(), ex);
             }
+            deleteDownloadFile(tempFile);
             throw ex;
 
         } catch (IOException ex) {
@@ -313,7 +360,104 @@
 
                 log.error(logSb.toString(), ex);
             }
+            deleteDownloadFile(tempFile);
             throw ex;
+        }
+
+        // サイズが判明している場合はダウンロード結果を検証する
+        if (expectedSize != null && expectedSize.intValue() >= 0
+            && tempFile.length() != expectedSize.intValue()) {
+            if (log.isErrorEnabled()) {
+                StringBuilder logSb
+                    = new StringBuilder();
+                logSb.append("Downloaded file size does not match.");
+                logSb.append(" URL: ").append(sourceUrl);
+                logSb.append(", expected: ").append(expectedSize);
+                logSb.append(", actual: ").append(tempFile.length());
+
+                log.error(logSb.toString());
+            }
+            deleteDownloadFile(tempFile);
+            throw new IOException("Downloaded file is incomplete: " + sourceUrl);
+        }
+
+        try {
+            replaceFile(tempFile, outFile);
+
+        } catch (IOException ex) {
+            deleteDownloadFile(tempFile);
+            throw ex;
+        }
+    }
+
+    /**
+     * 出力ファイルを新ファイルで置き換える（失敗時は元のファイルを残す）
+     *
+     * @param newFile 新ファイル
+     * @param targetFile 置換対象ファイル
+     * @throws IOException 入出力例外
+     */
+    private void replaceFile (File newFile, File targetFile)
+        throws IOException {
+
+        File backupFile = new File(targetFile.getPath() + BACKUP_EXT);
+
+        // 前回の置換で残った退避ファイルは元に戻すか除去する
+        if (backupFile.exists()) {
+            if (!targetFile.exists()) {
+                backupFile.renameTo(targetFile);
+            } else if (!backupFile.delete()) {
+                throw new IOException(
+                    "Failed to delete old backup file: " + backupFile.getAbsolutePath());
+            }
+        }
+
+        boolean backedUp = false;
+        if (targetFile.exists()) {
+            if (!targetFile.renameTo(backupFile)) {
+                throw new IOException(
+                    "Failed to back up file: " + targetFile.getAbsolutePath());
+            }
+            backedUp = true;
+        }
+
+        if (!newFile.renameTo(targetFile)) {
+            // 置換できなかった場合は退避したファイルを元に戻す
+            if (backedUp) {
+                backupFile.renameTo(targetFile);
+            }
+            throw new IOException(
+                "Failed to replace file: " + targetFile.getAbsolutePath());
+        }
+
+        // 置換完了後は退避ファイルを除去する
+        if (backedUp && !backupFile.delete()) {
+            if (log.isWarnEnabled()) {
+                StringBuilder logSb
+                    = new StringBuilder();
+                logSb.append("Failed to delete backup file.");
+                logSb.append(" file name: ").append(backupFile.getAbsolutePath());
+
+                log.warn(logSb.toString());
+            }
+        }
+    }
+
+    /**
+     * ダウンロード中一時ファイルを除去する
+     *
+     * @param tempFile 一時ファイル
+     */
+    private void deleteDownloadFile (File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (log.isWarnEnabled()) {
+                StringBuilder logSb
+                    = new StringBuilder();
+                logSb.append("Failed to delete download file.");
+                logSb.append(" file name: ").append(tempFile.getAbsolutePath());
+
+                log.warn(logSb.toString());
+            }
         }
     }
 
@@ -327,9 +471,11 @@
     protected void downloadFileWithProgress (String sourceUrl, String outFileName)
         throws IOException {
 
-        // The size only sets the progress bar's maximum; when the default is used, the bar may not
-        // end exactly at the file's real length.
-        int fileSize = getFileSize(sourceUrl);
+        // A size read from the server sets the progress bar's maximum and is checked against the
+        // downloaded file; when it is unknown, the default only sets the maximum, so the bar may
+        // not end exactly at the file's real length and no check is made.
+        Integer knownSize = getKnownFileSize(sourceUrl);
+        int fileSize = (knownSize != null) ? knownSize.intValue() : DEF_FILE_SIZE;
 
         ProgressFrame progressFrame = getProgressFrame();
         // The frame is created on first use and reused for later downloads; its range and value
@@ -344,14 +490,22 @@
         progressFrame.setVisible(true);
 
         // ダウンロード進捗の通知を受け取る
+        Observable observable = null;
         if (getDownloader() instanceof Observable) {
-            Observable observable = (Observable) getDownloader();
+            observable = (Observable) getDownloader();
             observable.addObserver(this);
         }
 
-        downloadFile(sourceUrl, outFileName);
-
-        progressFrame.setVisible(false);
+        // The window is hidden and the observer detached even when the download fails.
+        try {
+            downloadAndReplace(sourceUrl, outFileName, knownSize);
+
+        } finally {
+            if (observable != null) {
+                observable.deleteObserver(this);
+            }
+            progressFrame.setVisible(false);
+        }
     }
 
     /**
